The discover tab's six gallery slots always show the same bundled sample image. The screen that hosts the fragment has no way to put real content into them. The slot-filling code is also six copied calls with fixed indices, so changing the number of slots in the layout means editing this code in step or hitting an out-of-range failure.

Hosts should be able to supply one image per slot when they create the fragment. Any slot left without an entry should fall back to the sample image. Creating the fragment the existing way must keep working and look exactly as it does now.

Today onSyncViews builds the QR dialog and then makes six literal calls to GlideUtil.makeFitCenter, for imageViews.get(0) through imageViews.get(5), each with R.drawable.ad_sample. The fragment has no inputs, so nothing outside it can influence what those slots show. Every instance of the tab shows six copies of one placeholder. The comment above those calls already admits the fragility: the indices must match the six ids in BindViews, or the calls go out of range.

The need therefore has two parts. A host needs a way to hand the fragment its gallery content, and the code that fills the slots should follow the bound list rather than a hard-coded count. I want to cover both in one go, because the second part is what makes the first safe. Once slots take content from outside, the number of entries and the number of slots will routinely differ.

For the input I use the standard fragment argument Bundle, behind a static newInstance(int[]) factory. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A setter or constructor parameter would not, and a fragment must keep a public no-argument constructor anyway. MainActivity creates the tab with new DiscoverFragment(), and that has to keep compiling and keep showing the sample images. With no arguments set, getArguments() returns null, and every slot falls back to the sample drawable, which is exactly today's result. The factory clones the array before putting it into the Bundle, so a caller that reuses its array afterwards cannot change what the fragment shows.

I pass drawable resource ids rather than URLs or model objects. The only thing the fragment knows how to render today is a resource id handed to GlideUtil.makeFitCenter, and I don't want to assume any other overload of that helper exists. An int array also goes into a Bundle with putIntArray and comes out with getIntArray, so no parceling is needed.

The mapping rule is positional: slot i shows entry i. If the array is shorter than the number of bound slots, the remaining slots show the sample drawable. If it is longer, the extra entries are ignored. I considered cycling the entries with a modulo, but repeating a host's second image in slot four would look like a bug, and the placeholder is an honest "nothing here yet". An entry of 0 also falls back, because 0 is never a valid resource id and handing it to Glide would only produce a load failure in that slot. That lets a host deliberately leave a slot empty in the middle of the array.

The six copied calls become a loop over imageViews.size(), with a small static helper that picks the drawable for a slot. That removes the out-of-range risk the old comment warned about. If the BindViews list ever shrinks, the loop shrinks with it. The comment goes away, and the onCreateView comment that says onSyncViews "indexes" imageViews changes to say it walks the list, which is now accurate. The ordering requirement it describes still holds: ButterKnife.bind still has to run first, or imageViews is null and the loop's size() call fails.

Reading the arguments sits in its own small method that returns null when the fragment was built without them. The resolution logic then treats "no arguments" and "no array under the key" the same way. Both cases end in the fallback, so a Bundle set by some other code path without this key also behaves like the plain constructor. The fallback lives in a named constant rather than a repeated literal, so the default image is stated in one place.

The class header comment currently says the fragment fills every slot with the same sample drawable. That stops being true, so it needs rewording to describe the new behaviour: slots come from the drawables passed to newInstance, with the sample as the fallback. The field comment on qrCodeDialog and the QR click branch are untouched. This work concerns only the gallery, and the dialog is still created at the top of onSyncViews before the slots are filled.

Two examples show the behaviour. First, MainActivity's new DiscoverFragment(). Under the current lines, slots 0 to 5 all get ad_sample. Under the new lines, getGalleryDrawables returns null, so drawableForSlot returns FALLBACK_GALLERY_DRAWABLE for every slot from 0 to 5, and the result is identical. Second, newInstance(new int[]{A, 0, C}), where A and C stand for two drawable ids. Under the new lines, slot 0 shows A. Slot 1 shows the sample because its entry is 0. Slot 2 shows C. Slots 3, 4 and 5 show the sample because they lie past the end of the array, since 3 is not less than the length 3.

I need one new import, android.support.annotation.Nullable, to annotate the nullable array in the two helpers. NonNull is already imported from the same package and goes on the factory parameter. Nothing else is required: Bundle is already imported, and setArguments and getArguments come from the fragment base class that CoreFragment probably extends. The generated DiscoverFragment_ViewBinding still calls onViewClicked and binds the same six ids, so it is unaffected.

A test should pin down both paths. A fragment created with the plain constructor should load ad_sample into all six slots. A fragment from newInstance with a short array containing a 0 should get the supplied ids in the right slots and the sample everywhere else. A further check could confirm that mutating the caller's array after newInstance does not change what the fragment renders. MainActivityTest's check that the container holds a DiscoverFragment keeps passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover tab: it inflates the layout, binds six image slots and four tappable tiles,
- * and fills every slot with the same sample drawable. Tapping a tile opens a detail screen or a QR
+ * and fills each slot from the drawables passed to newInstance, falling back to a sample drawable
+ * for slots without one. Tapping a tile opens a detail screen or a QR
  * dialog, depending on which tile it is. onCreateView binds the views before calling onSyncViews,
  * because that method reads the bound imageViews list and creates the dialog that later clicks
  * rely on.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,35 @@
     @BindViews({R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     List<AppCompatImageView> imageViews;
 
+    /**
+     * Argument key for the drawable resource ids shown in the gallery slots, in slot order.
+     */
+    private static final String ARG_GALLERY_DRAWABLES = "discover_gallery_drawables";
+
+    /**
+     * Shown in any slot that has no usable entry in the gallery argument.
+     */
+    private static final int FALLBACK_GALLERY_DRAWABLE = R.drawable.ad_sample;
+
+    /**
+     * Creates a fragment whose gallery shows the given drawables, one per slot in slot order.
+     * Slots beyond the end of the array, and entries of 0, show the sample drawable instead.
+     */
+    public static DiscoverFragment newInstance(@NonNull int[] galleryDrawables) {
+        final DiscoverFragment fragment = new DiscoverFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_GALLERY_DRAWABLES, galleryDrawables.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, view);
 
-        // onSyncViews must run after bind, because it indexes imageViews, which is null before
+        // onSyncViews must run after bind, because it walks imageViews, which is null before
         // binding.
         onSyncViews();
         onSyncData();
@@ -61,14 +85,33 @@
 
         qrCodeDialog = new QrCodeDialog(getOwnActivity());
 
-        // Indices 0 to 5 match the six ids in the BindViews list, so that list must keep all six
-        // entries or these calls go out of range.
-        GlideUtil.makeFitCenter(imageViews.get(0), R.drawable.ad_sample);
-        GlideUtil.makeFitCenter(imageViews.get(1), R.drawable.ad_sample);
-        GlideUtil.makeFitCenter(imageViews.get(2), R.drawable.ad_sample);
-        GlideUtil.makeFitCenter(imageViews.get(3), R.drawable.ad_sample);
-        GlideUtil.makeFitCenter(imageViews.get(4), R.drawable.ad_sample);
-        GlideUtil.makeFitCenter(imageViews.get(5), R.drawable.ad_sample);
+        // Each bound slot takes its own drawable from the gallery argument, so the BindViews list
+        // may change size without going out of range here.
+        final int[] galleryDrawables = getGalleryDrawables();
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            GlideUtil.makeFitCenter(imageViews.get(slot), drawableForSlot(galleryDrawables, slot));
+        }
+    }
+
+    /**
+     * Returns the drawables passed through newInstance, or null when the fragment was created
+     * without them.
+     */
+    @Nullable
+    private int[] getGalleryDrawables() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_GALLERY_DRAWABLES);
+    }
+
+    /**
+     * Picks the drawable for one slot, using the sample drawable when the slot has no entry or
+     * its entry is 0.
+     */
+    private static int drawableForSlot(@Nullable int[] galleryDrawables, int slot) {
+        if (galleryDrawables == null || slot >= galleryDrawables.length || galleryDrawables[slot] == 0) {
+            return FALLBACK_GALLERY_DRAWABLE;
+        }
+        return galleryDrawables[slot];
     }
 
     @OnClick({R.id.layout_security, R.id.layout_signal, R.id.layout_speed, R.id.layout_qr})
